When the target group's device reply has code 200 but carries no device list, the move carries on as if the group were empty. The update then names only the moved device, which can push the devices already there out of the group. Such a reply should stop the move, hide the spinner and show an error. Moving into a group whose returned list is empty must still work.

On code 200 the callback reads baseResponse.data and falls back to emptyList() when it is null. From then on, a reply that omits the list looks exactly like one that says the group has no devices. The map is built from that list plus the moved device, and executeTransfer sends it as the update. Since the map is rebuilt from the target's current devices before sending, the server probably treats it as the group's full membership, so a missing list can cost the group its existing devices.

Take a target group that really holds devices 5 and 7, with device 9 being moved. If data arrives as [5, 7], the map has three entries, and that stays so. If data is null, the present lines produce a map with the single entry 9 and the move goes ahead. With the new check, the same reply hides the spinner, shows "获取目标分组设备失败: 未返回设备列表" and returns before any map is built, so executeTransfer is never called.

I make null the only trigger and leave an empty list alone. An empty list is a definite answer, and moving device 9 into such a group should still send a map with just that device. Rejecting empty lists as well would make it impossible to move anything into a new group. Keeping the fallback and merely logging would not help either, because the doubtful update would still go out. The check sits inside the code 200 branch because the reply does report success there, and a message based on the server's msg could be misleading. A fixed text that names the missing list tells the user more. I also log a warning with the group name, so that this case can be told apart from an ordinary refusal.

One assumption still has to be checked: whether the server ever sends null instead of an empty array for a group with no devices. If it does, moves into such a group would now end with the error where they go through today. I accept that cost, because the reply alone gives no way to tell the two situations apart, and a refused move can be retried while a shortened group has to be repaired by hand. Once targetDevices is known to be non-null, the compiler smart-casts it, so the code that builds the map needs no change. The constructor is unaffected, so GroupDevicesActivity creates the callback as before. The header comment does need correcting, since it says that code 200 always leads to the transfer.

A test should cover three successful replies with code 200. Null data must lead to showLoading(false) and no call to executeTransfer. An empty list must lead to one call whose map holds only the moved device. A list of 5 and 7 with moved device 9 must give a map of three entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that lists the target group's current devices, which is the first step of
- * moving a device. On code 200 it rebuilds that group's phone_id to over_time map, adds the moved
- * device and hands the map to GroupDevicesActivity.executeTransfer, which sends the update and
- * hides the spinner. Every other outcome hides the activity's spinner and shows an error, which
- * ends the move.
+ * moving a device. On code 200 with a device list, which may be empty, it rebuilds that group's
+ * phone_id to over_time map, adds the moved device and hands the map to
+ * GroupDevicesActivity.executeTransfer, which sends the update and hides the spinner. Every other
+ * outcome, including code 200 without a list, hides the activity's spinner and shows an error,
+ * which ends the move.
  */
 package com.ld.sqysj
 
@@ -33,8 +34,23 @@
         if (response.isSuccessful) {
             val baseResponse = response.body()
             if (baseResponse?.code == 200) {
+                val targetDevices = baseResponse.data
+                if (targetDevices == null) {
+                    // A missing list is not an empty group. Going on would send a map that holds
+                    // only the moved device and could drop the devices the group already has.
+                    Log.w(
+                        "GroupDevicesActivity",
+                        "目标分组 ${targetGroup.group_name} 未返回设备列表, 取消转移"
+                    )
+                    activity.showLoading(false)
+                    CustomToast.showShort(
+                        activity,
+                        "获取目标分组设备失败: 未返回设备列表"
+                    )
+                    return
+                }
+
                 // 构建目标分组的新group_phone映射
-                val targetDevices = baseResponse.data ?: emptyList()
                 // The map is built fresh for each reply. The moved device is added last, so its
                 // over_time wins if the target already lists the same phone_id. For example,
                 // target devices 5 and 7 plus moved device 9 give three entries, while moving
